The Confirmar handler of the "Valor recebido" dialog mixes two jobs. The rule for reading the typed amount (blank means zero, comma is the decimal separator) is buried in nested conditions together with the error toast and the cancellation. The dialog setup around it also goes back to the adapter's shared builder field at every step. Please simplify this so the reading rule stands in one place by itself and the handler reads straight through. Nothing should change for the user: same texts, same accepted amounts, same toast, and the adapter's fields must still be filled in as they are today.

The Confirmar handler stores the trimmed text in adapter.pendingText and then works out amountReceived. It starts from 0.0, enters an if when the text is not empty, and inside that opens a try whose catch shows "Valor inválido" and returns. The call to CarListAdapter.cancelCar comes after all of that. So the blank rule lives in an initial value plus a negated condition, the comma rule lives three levels deep, and the early exit sits between them and the call that matters.

The cause is that one question, what number this text means, is answered inline by code that also has to deal with the dialog. The answer depends only on the string: it needs neither the adapter nor the car record. Once that is separated, the handler has three steps left: keep the text, get the amount or tell the user it is invalid, and cancel the entry. I therefore put the reading rule in a small private static method, parseAmount, which returns 0.0 for empty text and otherwise parses the text after replacing commas with points.

The choice that needs some thought is how parseAmount reports bad text. Returning null or a marker such as NaN would make the handler test for a special value, which is another condition in place of the one I am removing. Showing the toast inside the method would tie it to the activity again. Letting the NumberFormatException from Double.parseDouble pass through keeps the method pure, and the handler keeps the same catch it has now, one level shallower. The amount can then be declared without an initial value, because the catch returns and the compiler can see it is always assigned before cancelCar.

Some inputs show that the result holds. For "12,50" the present lines find non-empty text, parse "12.50" and pass 12.5 to cancelCar; the new lines hand the same text to parseAmount, get 12.5 and pass it on. For "1.234,50" the replacement gives "1.234.50" in both versions, parseDouble throws, the toast appears and cancelCar is not reached. For blank text the present lines skip the if and pass 0.0, while the new ones get 0.0 from the first return of parseAmount.

It is tempting to accept "1.234,50" as a thousand-style amount while I am here. I leave it alone: that would change which inputs cancel a car and with what value, and it needs a decision about how a lone point should be read. The comment explaining why such text fails moves with the replace call, so the limit stays documented next to the line that causes it.

The second awkwardness is the setup. The shared field adapter.dialogBuilder is named again for the title, message, view, both buttons and show, although every one of those calls means the builder just created. I hold it in a local builder and assign that to the field straight away, before any setter runs, so the adapter still ends up with this dialog's builder at the same point. A fluent chain would also remove the repetition, but the anonymous Confirmar listener in the middle would have to be re-indented for no gain, so the local is the quieter choice.

Little else has to move. The constructor and its two arguments stay as they are, which matters because the adapter's own "Sim" button creates this listener with itself and the car record. adapter.pendingText is still written before the amount is read, so an invalid entry leaves the typed text there as it does today. The description at the top of the file already explains the comma and blank rules, and I point it at parseAmount so a reader knows where they live.

A test should go through the dialog, since parseAmount is private. It should pin down that "12,50" and "12.50" both cancel with 12.5, that blank or space-only text cancels with 0.0, and that "1.234,50" and a lone comma show the toast and cancel nothing. It is also worth checking that pendingText holds the trimmed text in the failing case and that dialogBuilder is replaced when the dialog opens.

@@ -1,6 +1,6 @@
 /*
  * Builds a second dialog on Sim, with a decimal number field, and stores its builder in
- * adapter.dialogBuilder. On Confirmar the typed amount becomes a double: comma is taken as the
+ * adapter.dialogBuilder. On Confirmar the typed amount goes through parseAmount: comma is the
  * decimal separator and blank text is zero. A value that still fails to parse shows a toast and
  * cancels nothing. Only a parsed or blank amount reaches cancelCar.
  */
@@ -40,34 +40,43 @@
 
         // Overwrites the adapter's shared builder, so it now holds this dialog rather than the
         // question that led here.
-        adapter.dialogBuilder = new AlertDialog.Builder(adapter.activity);
-        adapter.dialogBuilder.setTitle("Valor recebido");
-        adapter.dialogBuilder.setMessage("Informe o valor recebido por este carro. Deixe em branco se nada foi recebido.");
-        adapter.dialogBuilder.setView(valorRecebido);
-        adapter.dialogBuilder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        adapter.dialogBuilder = builder;
+        builder.setTitle("Valor recebido");
+        builder.setMessage("Informe o valor recebido por este carro. Deixe em branco se nada foi recebido.");
+        builder.setView(valorRecebido);
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface valorDialog, int button) {
                 adapter.pendingText = valorRecebido.getText().toString().trim();
 
-                // "12,50" and "12.50" are both read as 12.5; empty text is 0.
-                double amountReceived = 0.0;
-                if (!adapter.pendingText.isEmpty()) {
-                    try {
-                        // Every comma is replaced, not just the first. "12,50" parses as 12.5, but
-                        // "1.234,50" becomes "1.234.50", which throws and ends at the toast.
-                        amountReceived = Double.parseDouble(adapter.pendingText.replace(",", "."));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(adapter.activity, "Valor inválido", Toast.LENGTH_SHORT).show();
-                        // The AlertDialog has already closed on Confirmar, so the user must start
-                        // the cancellation again from the list.
-                        return;
-                    }
+                double amountReceived;
+                try {
+                    amountReceived = parseAmount(adapter.pendingText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(adapter.activity, "Valor inválido", Toast.LENGTH_SHORT).show();
+                    // The AlertDialog has already closed on Confirmar, so the user must start
+                    // the cancellation again from the list.
+                    return;
                 }
 
                 CarListAdapter.cancelCar(adapter, carroRegistroTemp, amountReceived);
             }
         });
-        adapter.dialogBuilder.setNegativeButton("Cancelar", new EmptyClickListener());
-        adapter.dialogBuilder.show();
+        builder.setNegativeButton("Cancelar", new EmptyClickListener());
+        builder.show();
+    }
+
+    /**
+     * Reads the trimmed amount text: "12,50" and "12.50" both give 12.5, and empty text gives 0.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        // Every comma is replaced, not just the first, so "1.234,50" becomes "1.234.50", which
+        // throws.
+        return Double.parseDouble(text.replace(",", "."));
     }
 }
